Comment repeats itself in a few places, which makes it harder to maintain. The fixed username for reply entries is written out twice, once where getReply creates it and once where isReply checks it. The -1 "no stars" rate is a bare number. The two rate-taking constructors copy the same body. getResource is one long chain of ternaries whose half-star bands an int rate can never reach. I'd like this tidied so each rule is stated once and the rating-to-image mapping reads plainly. Every input must still give exactly the image, flag and field values it gives today.

The class builds synthetic reply entries in getReply and recognises them in isReply. The link between the two is a long escaped string literal. It is typed out in full in both methods, and nothing ties the two copies together. If someone edits one copy and not the other, isReply quietly stops matching the entries that getReply builds. Nothing would complain. That is the main duplication I want gone. I will hold the literal once in a private constant and use it in both methods, copying it character for character so its value stays exactly the same.

The same goes for the -1 rate. getReply sets it, and getResource compares against it to return the transparent color. Naming it once makes the pairing obvious. Summary also uses -1 for the same purpose, so a named value in this class is probably a good anchor for that later. For now I keep the constant private and leave other files alone.

The constructors are a smaller case. The two-argument constructor repeats the text assignment and the truncating cast of the three-argument one. It can simply delegate with a null category_id. A fresh object already has a null category_id, so the result is the same. The truncation stays in one spot, and the comment on the three-argument constructor about losing half stars remains accurate.

The awkward part is getResource. It copies comment_rate, which is an int, into a float and then walks a dozen ternary bands built for fractional ratings. An int can only land on a whole number, so the star_1_5, star_2_5, star_3_5 and star_4_5 results are unreachable. The chain also mixes float literals like 1.25f with doubles like 2.75 and 4.25, which hides the real mapping. The existing doc comment already spells out what actually happens. -1 gives the transparent color. 0 gives star_0. 1 to 4 give star_1 to star_4. 5 or more give star_5. Any other negative value gives star_0_5. I will write exactly that: check for the no-rate value, then for other negatives, and then index a six-entry array of the whole-star images, sending anything at or past its length to star_5.

I considered turning the chain into a switch. I prefer the array because the position in it is the rating itself, and clamping the top end is a single comparison. I also thought about keeping the half-star entries so the code could handle fractional rates later. But the field is an int, and both constructors truncate on purpose. Keeping unreachable branches is exactly the noise this change is meant to remove. Dropping the half-star references here only means this class no longer points at them. The resources themselves stay where they are.

Now the edge cases, which I checked against the old float comparisons. For comment_rate 3, the old chain finds 3.0 not equal to -1 or 0 and not below 0.75, 1.25, 1.75, 2.25 or 2.75, but below 3.25, so it returns star_3. The new code indexes position 3 and returns star_3. For comment_rate 7, the old chain falls through to star_5. The new code sees 7 is at least 6 and returns star_5. For -3, the old chain reaches the below-0.75 band and returns star_0_5, and the new code's negative check does the same. Very large ints still give star_5 on both sides, since their float value is far above 4.75. For -1, both return the transparent color. The doc comment's phrase "below-0.75 band" describes the old chain, so I reword that sentence and keep the same mapping.

Nothing visible from outside changes. isReply and getReply keep their signatures and produce the same username and rate. The constructors keep their signatures and resulting fields. getResource returns the same resource for every int. The adaptors and dialogs only call getters, setters and the no-argument constructor, so they compile and behave as before.

A unit test should pin down getResource for -1, 0, each of 1 to 5, a value above 5 and a negative other than -1. It should also check that getReply().isReply() is true and getReply().getResource() is the transparent color. Finally, the two-argument constructor should leave category_id null and truncate 4.9 to 4.

@@ -14,6 +14,19 @@
  * reply from the team; comment_type 1 marks a summary and 0 a plain comment.
  */
 public class Comment {
+
+    /**
+     * The fixed name that marks a synthetic reply entry; getReply assigns it and isReply checks it.
+     */
+    private static final String REPLY_USERNAME = "\u062a\u06cc\u0645 \u0645\u0633 \u0628\u0647 \u0637\u0644\u0627";
+    /**
+     * The rate given to synthetic entries, for which getResource hides the stars.
+     */
+    private static final int NO_RATE = -1;
+    /**
+     * Star images for the whole ratings 0 to 5, indexed by rate.
+     */
+    private static final int[] STAR_RESOURCES = {R.mipmap.star_0, R.mipmap.star_1, R.mipmap.star_2, R.mipmap.star_3, R.mipmap.star_4, R.mipmap.star_5};
 
     /**
      * Nested comments of this same type; getter only, and null when unset.
@@ -174,8 +187,7 @@
     }
 
     public Comment(String comment_text, float comment_rate) {
-        this.comment_text = comment_text;
-        this.comment_rate = (int) comment_rate;
+        this(comment_text, comment_rate, null);
     }
 
     public String getComment_date() {
@@ -244,13 +256,18 @@
 
     /**
      * Because comment_rate is an int, -1 gives the transparent color and 0 gives star_0. Values 1
-     * to 4 give star_1 to star_4, and 5 or more give star_5. Any other negative value falls into
-     * the below-0.75 band and gives star_0_5.
+     * to 4 give star_1 to star_4, and 5 or more give star_5. Any other negative value gives
+     * star_0_5.
      */
     public int getResource() {
 
-        float rate = this.comment_rate;
-        return rate == -1 ? R.color.transparent : rate == 0 ? R.mipmap.star_0 : rate < .75f ? R.mipmap.star_0_5 : rate < 1.25f ? R.mipmap.star_1 : rate < 1.75f ? R.mipmap.star_1_5 : rate < 2.25f ? R.mipmap.star_2 : rate < 2.75 ? R.mipmap.star_2_5 : rate < 3.25f ? R.mipmap.star_3 : rate < 3.75f ? R.mipmap.star_3_5 : rate < 4.25 ? R.mipmap.star_4 : rate < 4.75f ? R.mipmap.star_4_5 : R.mipmap.star_5;
+        if (comment_rate == NO_RATE)
+            return R.color.transparent;
+        if (comment_rate < 0)
+            return R.mipmap.star_0_5;
+        if (comment_rate >= STAR_RESOURCES.length)
+            return R.mipmap.star_5;
+        return STAR_RESOURCES[comment_rate];
 
     }
 
@@ -259,7 +276,7 @@
      * gives false, and any comment whose username matches counts, whatever its rate or user.
      */
     public boolean isReply() {
-        return username != null && username.equals("\u062a\u06cc\u0645 \u0645\u0633 \u0628\u0647 \u0637\u0644\u0627");
+        return username != null && username.equals(REPLY_USERNAME);
     }
 
     public boolean getRequesting() {
@@ -278,8 +295,8 @@
     public Comment getReply() {
 
         Comment comment = new Comment();
-        comment.setUsername("\u062a\u06cc\u0645 \u0645\u0633 \u0628\u0647 \u0637\u0644\u0627");
-        comment.setComment_rate(-1);
+        comment.setUsername(REPLY_USERNAME);
+        comment.setComment_rate(NO_RATE);
         comment.setComment_date(getComment_date());
         comment.setComment_text(getAdmin_reply());
 
